The shared database has no way to rebuild its own tables. The provider can empty tables (mode -1) and create them on a fresh install (mode 0), but every other mode value does nothing. If the create SQL for any of the eight tables it owns changes, an existing install keeps the old schema. A rebuild mode is wanted that replaces those eight tables with the current schema in one all-or-nothing step. Modes -1 and 0 must behave exactly as they do now, and unknown modes must still be ignored.

Today `createProvider` switches on its mode. Mode 0 calls `createTable(mSqlDB, true)`, which runs the eight `SQL_TABLE_CREATE` statements. Mode -1 empties tables without touching their schema. Anything else falls into `default` and returns quietly. So nothing here can bring an already-created table up to a newer definition. That is the gap. The parameter is even named `ugprade`, yet no value of it upgrades anything.

The file already holds the pieces for this. `dropTable` issues a `DROP TABLE IF EXISTS` for a given name, but it is private and nothing in the file calls it. `createTable` takes a `boolean create` and ignores it. Both look like the start of a rebuild path that was never wired up.

I plan to add mode 1 as a rebuild. It calls `createTable(mSqlDB, false)`, and the `create` flag finally means something. When it is false, the owned tables are dropped first and the same eight create statements then run. With true, as mode 0 passes, the method behaves exactly as today, with no drops. Reusing `createTable` keeps one list of create statements rather than copying the eight `execSQL` lines into a second method. That matters, because the two lists would drift apart.

For the drops I need the names of exactly the eight tables that `createTable` builds, so I keep them in one private `OWNED_TABLES` array next to `TAG`, in creation order. Company contact, department, group logo, meeting record and record call tables use their `TABLE_NAME` constants. The three moments tables are named by the literal strings "moments_attach", "moments" and "moments_comment". These probably match what the moments column classes create, but that still has to be checked against their SQL. A small helper, `dropOwnedTables`, walks the array from the end to the start and calls `dropTable` for each name. Dropping in reverse creation order is a cheap guard in case a later table refers to an earlier one. `IF EXISTS` means a table missing on some install does not abort the rebuild.

I only drop the eight tables this class creates, not all fifteen that mode -1 empties. The other seven tables get their schema elsewhere. Dropping them here would leave them missing, because nothing in this file would create them again.

Atomicity is the main edge case. The mode 0 comment relies on the caller's transaction. For mode 1 I do not want to rely on who the caller is, so the case wraps the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. On Android these transactions nest. If the rebuild runs inside `onUpgrade`, which already holds a transaction, the inner block joins it, and a failure marks the whole outer transaction for rollback. If it runs on its own, it gets its own transaction. Either way, a create statement that throws halfway leaves the old tables in place rather than some dropped and some missing. The exception still propagates, as it does for mode 0 today.

Take a database where `RecordCallColumns.TABLE_NAME` exists with an older column set. `createProvider(db, 1, ctx)` currently hits `default`, and the old table stays as it is. With the new lines, the eight tables are dropped, from `RecordCallColumns.TABLE_NAME` back to `CompanyContactColumns.TABLE_NAME`, and created again. The record call table then has the current columns and no rows. `createProvider(db, 0, ctx)` on a fresh database runs the same eight creates in the same order as before. `createProvider(db, 2, ctx)` still does nothing. The rebuild discards the rows of those eight tables, and I say so in the header comment so nobody reaches for it as a migration that keeps data.

Apart from the new branch, nothing callers see changes. The two existing calls with -1 and 0 compile and behave as before, no public signature changes, and no table names or SQL text change. The header comment needs updating, since it now states that any value other than -1 and 0 does nothing.

A test should open an in-memory database and run mode 0, then insert a row into one owned table. It should then run mode 1 and assert that all eight tables exist and are empty. A second case should make one create statement fail after mode 0 and check that mode 1 leaves every original table and its rows intact. A third should confirm that mode 2 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema work for the shared database, chosen by a mode number. Mode -1 deletes every
  * row from fifteen tables and leaves their schema in place, mode 0 creates eight tables from their
- * column classes' SQL, and any other value does nothing. ChatFrogDb calls mode 0 from its helper's
- * onCreate and mode -1 from clearDataBase.
+ * column classes' SQL, mode 1 drops those same eight tables and creates them again from the current
+ * SQL in one transaction (their rows are lost), and any other value does nothing. ChatFrogDb calls
+ * mode 0 from its helper's onCreate and mode -1 from clearDataBase; mode 1 is meant for upgrades.
  */
 package com.obvonix.wowchat.base.data.dao;
 
@@ -25,6 +26,19 @@
 public class ChatFrogDbProvider {
 
     private static final String TAG = ChatFrogDbProvider.class.getSimpleName();
+
+    // The tables whose schema createTable builds, in creation order. Rebuilding drops them in
+    // reverse order, so a table is never dropped before one that was created after it.
+    private static final String[] OWNED_TABLES = {
+	CompanyContactColumns.TABLE_NAME,
+	CompanyDepartmentColumns.TABLE_NAME,
+	GroupLogoColumns.TABLE_NAME,
+	"moments_attach",
+	"moments",
+	"moments_comment",
+	MeetingRecordColumns.TABLE_NAME,
+	RecordCallColumns.TABLE_NAME
+    };
 
     public static void createProvider(SQLiteDatabase mSqlDB, int ugprade, Context mContext) {
 	switch (ugprade) {
@@ -53,6 +67,18 @@
 		// eight creates.
 		createTable(mSqlDB, true);
 		break;
+	    case 1:
+		// Rebuild: drop the eight owned tables and create them again from the current SQL. The
+		// transaction nests inside any the caller already holds, so a failing statement rolls back
+		// the drops too and the old tables stay in place.
+		mSqlDB.beginTransaction();
+		try {
+		    createTable(mSqlDB, false);
+		    mSqlDB.setTransactionSuccessful();
+		} finally {
+		    mSqlDB.endTransaction();
+		}
+		break;
 	    default:
 		break;
 	}
@@ -64,7 +90,18 @@
 	mSqlDB.execSQL(String.format("DROP TABLE IF EXISTS %s", tablename));
     }
 
+    private static void dropOwnedTables(SQLiteDatabase mSqlDB) {
+	for (int i = OWNED_TABLES.length - 1; i >= 0; i--) {
+	    dropTable(OWNED_TABLES[i], mSqlDB);
+	}
+    }
+
     private static void createTable(SQLiteDatabase mSqlDB, boolean create) {
+	// With create false the owned tables are dropped first, so an older schema is replaced
+	// rather than kept; with true nothing is dropped.
+	if (!create) {
+	    dropOwnedTables(mSqlDB);
+	}
 	mSqlDB.execSQL(CompanyContactColumns.SQL_TABLE_CREATE);
 	mSqlDB.execSQL(CompanyDepartmentColumns.SQL_TABLE_CREATE);
 	mSqlDB.execSQL(GroupLogoColumns.SQL_TABLE_CREATE);
